Several classroom tests check only one side of what their names promise. The lifecycle test shows that pause plus stop ends the session, but never that a pause alone keeps it. The download test never shows that another cache id gets its own cache. isPad never tries a screen above large. getNetSpeed never shows that it measures from the previous call rather than the first. Speech evaluation is never tried with silence running to its limit, a stopped tone, or a second recording. Add the missing cases so each promise is fully checked.

The suite drives ClassroomActivity through ClassroomPage and reads answers back from the recorded callback scripts. Each section except the page helpers covers its feature with one or two tests. In several of them the test name or comment claims more than the assertions check, and this is where a regression could slip through unnoticed.

Take the lifecycle first. backgroundEndsTheSessionAndForegroundReentersTheSameClassroom runs pause().stop() and checks that the teacher peer sees "offline 11", that the shared engine is null, and that start() toasts "正在重新进入教室", finishes and restarts after 2000 ms. Nothing checks that a pause on its own, which is what a notification shade or a short dialog causes, leaves the class alone. If the leave moved from onStop to onPause, the existing test would still pass, because stop follows pause there. I want a new test on inClass() with a Peer(90). It runs pause().resume() and idles. Then it asserts that the events do not contain "offline 11", that getmRtcEngine() is still non-null, that the activity is not finishing and that the re-entry toast is absent. After idle(2000) no started activity may be queued. For the toast I compare against the re-entry text instead of asserting null. inClass may well toast something of its own on the way in, so a plain null check would probably be fragile.

The download test states that the zip for id 7 is kept as cache/7.zip and unpacked under cache/7. It then pins reuse by setting the modification time to 1000 and checking that it stays 1000 after a repeat call. It never shows that the cache is keyed by id, though. An implementation that reused any existing zip regardless of id would pass. So I extend the same test. A third call with id 10 for the same URL must produce a third answer with state true, a 10.zip file and 10/ppt_media_c12/script1.json. 7.zip must still carry lastModified 1000. This third call does go to the backend, so it needs waitFor on answers("dl").size() == 3, unlike the cached repeat that answers at once.

isPadAnswersWhetherTheScreenIsLargeOrMore checks the default qualifiers (false) and "+large" (true). The "or more" half is never exercised. An equality check against the large screen-size bucket would pass today, yet it would tell a tablet with an xlarge screen that it is a phone. I add "+xlarge" after the large case, open one more granted page and expect data true. RuntimeEnvironment.setQualifiers with a plus prefix replaces the screen-size qualifier set by the previous call, so the two steps do not interfere.

getNetSpeedAnswersBytesPerSecondSinceTheLastCall has only two calls. With only two calls, "since the last call" and "since the first call" give the same result: (301000 − 1000) / 3 s = 100000. A third call tells them apart. I set RX to 351000 and idle 1000 ms. Measured from the second call, that is (351000 − 301000) / 1 s = 50000. Measured from the first call it would be (351000 − 1000) / 4 s = 87500. Asserting 50000 therefore fails if the implementation keeps only the first sample as its baseline.

The speech section has the most gaps. startStRecordScoresWhatWasRecorded records a tone to a 400 ms limit and gets overall 100 and duration 400. stopStRecordEndsTheRecordingEarly records silence that is stopped early and gets overall 0. Neither test separates the two variables. The score could depend on how the recording ended, and the duration could depend on the signal. I add a silence recording run to the same 400 ms limit with microphone(false, false). It must give overall 0 and duration 400, so the limit alone sets the duration and silence alone sets the score. I do not assert error −1 or "success" there. The tone test pins those for a scoring run, and I would rather not guess how the code reports a silent one.

The complementary case is a tone that is stopped early. It uses microphone(true, true) with a 60000 ms limit, a real Thread.sleep(300) and stopSTRecord. It must give overall 100 and a duration under 5000. That shows stopping does not zero the score; the zero in the existing stop test comes from the silence. The real sleep is needed for the reason the existing comment gives: pacing comes from real sleeps inside the source, not from the looper clock. The 5000 bound is the same generous one the stop test already uses.

There is a quieter risk in the stop path as well. If stopSTRecord answered and the recording thread then finished and answered again, the page would get two callbacks for one recording. waitFor(() -> last("st") != null) returns on the first answer and would never see the second. So at the end of the existing stop test I sleep another 200 ms and assert that answers("st").size() is exactly 1. This adds a check and loosens nothing.

Finally, no test starts a second recording after the first has finished. The microphone helper hands each recorder its own source with its own counter t, so a fresh AudioRecord per recording is already expected. What is not pinned is whether a second startSTRecord works at all once the first recorder is released, and whether its answer echoes its own params and not stale ones. The new test runs two 400 ms tone recordings in a row, with refText "good" and then "fine". It waits for answers("st").size() == 2 and expects the last answer to carry refText "fine", overall 100 and duration 400.

I keep all of this in the test file and use only what it already uses: ClassroomPage.call, last, answers, waitFor, idle, granted(), inClass(), Peer, UidTraffic.RX, SmartInstanceManager and the Robolectric shadows. No new imports are needed. The new waitFor lambdas read the static answers, so they capture nothing mutable from the test. tearDown already clears the audio source, the scripts and the RX map between tests, so the new tests rely on the same isolation. The extra qualifier change in the isPad test is safe too, because Robolectric resets qualifiers between tests and not just the static helpers.

For placement, the pause-only test goes directly after the background test it complements. The id-10 check sits at the end of the download test, after the lastModified assertion it builds on. The xlarge and third speed steps extend their own tests. The silence-to-limit test follows the tone-to-limit test. The stopped-tone and second-recording tests follow the stop test. Each test reads next to the case it completes.

Comments need care. The getNetSpeed comment describes only two calls, so I add a comment for the third call and spell out both possible readings with their numbers. The download test's comment about the cache id stays true, and the new step gets a comment of its own. None of the existing comments becomes false, because every existing assertion stays exactly as it is.

Two of the new expectations are inferences, not readings of the implementation. One is that a pause alone leaves the channel untouched. The other is that a stopped tone still scores 100. Both follow from how the existing comments describe stop versus pause and tone versus silence. If either fails, it points to behaviour that differs from what those comments describe, and a maintainer should look at that.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void aPauseAloneKeepsTheSessionAndResumesInPlace() {
+        // Only stop leaves the channel. A pause followed by a resume keeps user 11 in c7 with the
+        // teacher, keeps the shared engine, and neither toasts the re-entry nor finishes.
+        ClassroomPage page = ClassroomPage.inClass();
+        Peer teacher = new Peer(90);
+        page.controller.pause().resume();
+        idle(0);
+        assertFalse(teacher.events.contains("offline 11"));
+        assertNotNull(SmartInstanceManager.getInstance().getmRtcEngine());
+        assertFalse("正在重新进入教室".equals(toast()));
+        assertFalse(page.activity.isFinishing());
+        // No re-entry is scheduled either, even after the 2000 ms a stop would wait.
+        idle(2000);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backPressAsksThePageDuringAClassAndFinishesOtherwise() {
         // With a peer in the channel a class is in progress, so back is forwarded to the page as a
         // script and the activity stays open.
@@ -245,6 +262,15 @@
         assertEquals(2, answers("dl").size());
         assertEquals(true, last("dl").getBoolean("state"));
         assertEquals(1000, zip.lastModified());
+
+        // Another cache id is a separate cache: the same URL downloads again into 10.zip and
+        // unpacks under cache/10, while the zip of id 7 keeps its modification time.
+        page.call("downloadFile", zip("c12"), 10L, "dl");
+        waitFor(() -> answers("dl").size() == 3);
+        assertEquals(true, last("dl").getBoolean("state"));
+        assertTrue(new File(cache, "10.zip").isFile());
+        assertTrue(new File(cache, "10/ppt_media_c12/script1.json").isFile());
+        assertEquals(1000, zip.lastModified());
     }
 
     @Test
@@ -298,6 +324,11 @@
         ClassroomPage tablet = granted();
         tablet.call("isPad", "pad");
         assertEquals(true, last("pad").getBoolean("data"));
+        // Screens above large count as well: +xlarge also answers true.
+        RuntimeEnvironment.setQualifiers("+xlarge");
+        ClassroomPage desk = granted();
+        desk.call("isPad", "pad");
+        assertEquals(true, last("pad").getBoolean("data"));
     }
 
     @Test
@@ -312,6 +343,13 @@
         idle(3000);
         page.call("getNetSpeed", "net");
         assertEquals(100000, last("net").getLongValue("netSpeed"));
+        // The third call measures from the second, not from the first: 50000 more bytes over
+        // 1000 ms is 50000 per second, where counting from the first call would give
+        // (351000 - 1000) / 4 s = 87500.
+        ClassroomPage.UidTraffic.RX.put(uid, 351000L);
+        idle(1000);
+        page.call("getNetSpeed", "net");
+        assertEquals(50000, last("net").getLongValue("netSpeed"));
     }
 
     @Test
@@ -470,6 +508,19 @@
     }
 
     @Test
+    public void silenceRecordedToTheLimitScoresZeroWithTheFullDuration() {
+        ClassroomPage page = granted();
+        microphone(false, false);
+        // The same 400 ms limit as the tone, but silence: the limit alone sets duration 400 and
+        // the silence alone sets overall 0.
+        page.call("startSTRecord", "{\"coreType\":\"sent.eval\",\"refText\":\"good\",\"durationInterval\":400}", "st");
+        waitFor(() -> last("st") != null);
+        JSONObject result = last("st").getJSONObject("data").getJSONObject("result");
+        assertEquals(0, result.getIntValue("overall"));
+        assertEquals(400, result.getIntValue("duration"));
+    }
+
+    @Test
     public void stopStRecordEndsTheRecordingEarly() throws Exception {
         ClassroomPage page = granted();
         microphone(false, true);
@@ -485,5 +536,39 @@
         // Stopping early yields overall 0 for silence and a duration well under the 60000 ms
         // limit.
         assertTrue(result.getIntValue("duration") < 5000);
+        // The stopped recording answers once; nothing arrives later from the recording thread.
+        Thread.sleep(200);
+        assertEquals(1, answers("st").size());
+    }
+
+    @Test
+    public void aStoppedToneStillScoresWhatWasRecorded() throws Exception {
+        ClassroomPage page = granted();
+        microphone(true, true);
+        // A tone paced in real time with a 60000 ms limit, stopped after about 300 ms: stopping
+        // does not zero the score, so the tone still scores overall 100.
+        page.call("startSTRecord", "{\"coreType\":\"sent.eval\",\"durationInterval\":60000}", "st");
+        Thread.sleep(300);
+        page.call("stopSTRecord");
+        waitFor(() -> last("st") != null);
+        JSONObject result = last("st").getJSONObject("data").getJSONObject("result");
+        assertEquals(100, result.getIntValue("overall"));
+        assertTrue(result.getIntValue("duration") < 5000);
+    }
+
+    @Test
+    public void aSecondRecordingAnswersWithItsOwnParams() {
+        ClassroomPage page = granted();
+        microphone(true, false);
+        // Two recordings in a row: the second gets a new recorder and answers with its own
+        // refText, scoring like the first.
+        page.call("startSTRecord", "{\"coreType\":\"sent.eval\",\"refText\":\"good\",\"durationInterval\":400}", "st");
+        waitFor(() -> last("st") != null);
+        page.call("startSTRecord", "{\"coreType\":\"sent.eval\",\"refText\":\"fine\",\"durationInterval\":400}", "st");
+        waitFor(() -> answers("st").size() == 2);
+        JSONObject data = last("st").getJSONObject("data");
+        assertEquals("fine", data.getJSONObject("params").getString("refText"));
+        assertEquals(100, data.getJSONObject("result").getIntValue("overall"));
+        assertEquals(400, data.getJSONObject("result").getIntValue("duration"));
     }
 }
